Commands typed into the shell screen are cleaned up only when they start with exactly "adb shell". Anything a user pastes from a host terminal in a slightly different form reaches the device unchanged and fails. That includes leading spaces, a device selector such as "adb -s emulator-5554 shell …", or flags like -d or -e. Worse, "adb shellfoo" is silently cut down to "foo". Both the OTG and the Wi-Fi path should accept the common host-side adb shell forms and run only the device part. Commands that are not an adb shell invocation should pass through untouched.

Both branches of invokeSuspend prepare the command the same way. They take the string stored in command by create and pass it through StringsKt.removePrefix with the literal "adb shell". The result goes to a ShellCommandRunner on the fileWriter for kind 0, or to a CommandTask on the shareLauncher for any other kind. removePrefix is a plain character match anchored at index zero. It does not know that "adb" and "shell" are words, and it does not know that adb takes options between them.

That gives several concrete failures. "adb -s emulator-5554 shell pm list packages" does not start with the literal, so the whole string, including "adb -s …", is sent to the device shell, which has no adb binary in that sense and fails. "  adb shell ls" with a stray leading space is also passed through whole. "adb shellfoo" does match the prefix and becomes "foo", which runs a command the user never typed. And "adb shell ls -l" becomes " ls -l" with a leading space. That one is harmless but shows the stripping is purely textual.

The fix I want is a small parser for the host-side form of the command, shared by both kinds, so that the two backends cannot drift apart. The existing duplication already invites that: each branch repeats the removePrefix call with its own copy of the literal. I will add one static method, toDeviceCommand. Both branches call it where they call removePrefix today, and the StringsKt import goes away because nothing else in the class uses it.

The rules are these. Trim the raw string. If its first whitespace-separated word is not exactly "adb", return the trimmed string as it is, so plain device commands like "ls" keep working. If it is "adb", skip the adb global options. Any word starting with a dash is an option. The ones that take a value, namely -s, -t, -H, -P and -L, also consume the following word. Those five go in a small constant array. After the options, the next word must be exactly "shell". If it is, the result is everything after "shell" and the whitespace that follows it. If it is not, for example "adb install app.apk", the trimmed input is returned unchanged, as today, so the error surfaces from the device rather than being hidden.

I deliberately work with positions in the original string rather than splitting into an array and joining back. A command like adb shell "echo  a    b" must keep its inner spacing and quoting exactly. Splitting on whitespace and joining with single spaces would corrupt that. Two helpers do the scanning. tokenAt returns the word starting at a position. skipToken returns the position after that word and its trailing whitespace. Because the input is trimmed, scanning always starts on a non-space character, and tokenAt at the end of the string returns an empty string. An empty string neither starts with a dash nor equals "shell", so the option loop always terminates: every pass either advances past a non-empty word or stops.

I considered teaching removePrefix-style code a second literal such as "adb -s " and stripping up to "shell" with indexOf. That would still break on "adb -s shellbox shell ls", where the serial contains the word. It would also keep accepting "adb shellfoo", so a word-based scan is the smaller correct option. I also thought about dropping the shell's own flags such as -t or -T after "shell". Those are meaningful to a real adb client, and stripping them would be guessing, so they stay part of the device command.

Here are the examples. "adb shell ls -l" gives " ls -l" today and "ls -l" afterwards. "adb -s emulator-5554 shell pm list packages" is passed through whole today and becomes "pm list packages". "  adb -d shell getprop" is passed through whole today and becomes "getprop", since -d takes no value. "adb shellfoo" gives "foo" today and is now returned unchanged as "adb shellfoo". "ls" stays "ls". "adb shell" gives the empty string both before and after, so whatever the runners do with an empty command is unchanged. The one broader difference is trimming: "ls  " now becomes "ls". Surrounding whitespace carries no meaning for a shell command, and the task asks for forgiving input.

Other code is not affected. The caller still constructs the job with kind 0 for OTG and 1 otherwise, invokes it with a String and casts the result to a Flow. invoke, create, the dispatcher choice and the constructor arguments of ShellCommandRunner and CommandTask, including the null and 20 for the task, are all unchanged. I will make toDeviceCommand package-private rather than private so it can be tested directly without building a view model. The header comment and the two branch comments that talk about removePrefix and the "adb shell" prefix must be rewritten, since they would otherwise describe the old behaviour.

A test should pin the cases above. It should also cover a serial that contains "shell" ("adb -s shellbox shell id" gives "id"), an option missing its value at the end ("adb -s" returned unchanged), and quoted inner spacing surviving intact. Finally, it should check that a non-adb command with dashes, such as "ls -la", is untouched.

@@ -2,8 +2,8 @@
  * Suspend lambda that turns a command string into a cold Flow, with kind choosing the backend.
  * invoke makes a new job through create, which stores the string in command, and runs
  * invokeSuspend on that job. Kind 0 wraps a ShellCommandRunner over the view model's fileWriter,
- * and any other kind wraps a CommandTask over its shareLauncher. Both strip the "adb shell" prefix
- * and run upstream work on the IO dispatcher.
+ * and any other kind wraps a CommandTask over its shareLauncher. Both reduce a host-side
+ * "adb [options] shell ..." invocation to its device part and run upstream work on the IO dispatcher.
  */
 package unnamed;
 
@@ -11,7 +11,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
@@ -21,6 +20,9 @@
     public Object command;
     public final int kind;
     public final ShellViewModel shell;
+
+    // adb global options that consume the following word as their value.
+    private static final String[] ADB_VALUE_OPTIONS = {"-s", "-t", "-H", "-P", "-L"};
 
     public ShellCommandJob(ShellViewModel shellViewModel, Continuation continuation, int kind) {
         super(2, continuation);
@@ -72,9 +74,9 @@
                 // throwOnFailure checks the resumed value before any work is started.
                 ResultKt.throwOnFailure(obj);
                 ShellSession2 shellSession2 = shellViewModel.fileWriter;
-                // The raw command is passed through removePrefix with "adb shell" before the runner
-                // receives it.
-                String shellCommand = StringsKt.removePrefix(rawCommand, "adb shell");
+                // The raw command is reduced to the part the device shell should run before the
+                // runner receives it.
+                String shellCommand = toDeviceCommand(rawCommand);
                 ShellCommandRunner runner = new ShellCommandRunner(shellSession2, shellCommand, null);
                 Flow flow = FlowKt.flow(runner);
                 CoroutineDispatcher dispatcher = Dispatchers.getIO();
@@ -84,8 +86,8 @@
             default:
                 ResultKt.throwOnFailure(obj);
                 WifiAdbRepositoryImpl executor = shellViewModel.shareLauncher;
-                String shellCommand2 = StringsKt.removePrefix(rawCommand, "adb shell");
-                // The prefix is stripped the same way as in kind 0, but the work goes to a
+                String shellCommand2 = toDeviceCommand(rawCommand);
+                // The command is reduced the same way as in kind 0, but the work goes to a
                 // CommandTask with the shareLauncher executor and the arguments null and 20.
                 CommandTask task = new CommandTask(executor, shellCommand2, null, 20);
                 Flow flow2 = FlowKt.flow(task);
@@ -93,4 +95,55 @@
                 return FlowKt.flowOn(flow2, dispatcher2);
         }
     }
+
+    // Turns a command as typed on a host, such as "adb -s serial shell ls", into the part the device
+    // shell runs. Anything that is not an adb shell invocation is returned trimmed but otherwise as is.
+    static String toDeviceCommand(String rawCommand) {
+        String command = rawCommand.trim();
+        int pos = 0;
+        String token = tokenAt(command, pos);
+        if (!token.equals("adb")) {
+            return command;
+        }
+        pos = skipToken(command, pos);
+        token = tokenAt(command, pos);
+        while (token.startsWith("-")) {
+            pos = skipToken(command, pos);
+            if (takesValue(token)) {
+                pos = skipToken(command, pos);
+            }
+            token = tokenAt(command, pos);
+        }
+        if (!token.equals("shell")) {
+            return command;
+        }
+        return command.substring(skipToken(command, pos));
+    }
+
+    private static boolean takesValue(String option) {
+        for (String valueOption : ADB_VALUE_OPTIONS) {
+            if (valueOption.equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the word starting at pos, or an empty string at the end of the command.
+    private static String tokenAt(String command, int pos) {
+        int end = pos;
+        while (end < command.length() && !Character.isWhitespace(command.charAt(end))) {
+            end++;
+        }
+        return command.substring(pos, end);
+    }
+
+    // Returns the position just after the word at pos and the whitespace that follows it.
+    private static int skipToken(String command, int pos) {
+        int end = pos + tokenAt(command, pos).length();
+        while (end < command.length() && Character.isWhitespace(command.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
